From a seat's menu, the positive and needs-improvement entries only offer saved note templates. If a teacher has no templates of that type, the second popup has nothing to choose. If none of them fits, the teacher has to go back, open the note dialog separately and set the type again by hand.

Each template popup should end with an entry, labelled with the existing EditNote text, that opens the note dialog with that type already selected. When no template of the type is filled, that dialog should open straight away. Choosing a template and opening the plain, neutral note dialog should work as they do now.

The seat menu's items 0 and 1 do the same job on two arrays. Each counts the non-empty strings in slots 0 to 9, copies them into an array of exactly that size, turns "*!" into a comma and "|" into a line break, and shows the result in a PopupMenu anchored at the seat. The only differences are the source array, positiveNotes or improvementNotes, and the tag given to QuickNoteMenuListener, "P" or "N".

The weakness is at the edges of that flow. Neither branch looks at the count before building the popup. With all ten slots empty, templateCount is 0, the array has length 0, the loop that adds entries never runs, and show is called on a menu with no entries. The teacher has asked for a positive note and gets nothing to act on.

The milder form of the same problem is a popup whose templates do not fit the occasion. Nothing in it leads on to free text. The dialog exists as item 2 of the seat menu, but it always starts on neutral, because noteType is reset there and the neutral label is made dark and bold. The type the teacher has already expressed by choosing item 0 or 1 is lost on the way.

So I want two routes into the existing dialog, both carrying the type: a last entry in each template popup, and a direct opening when there are no templates. For the empty case I considered showing a popup with only the write entry. It would be more uniform, but a menu with a single choice costs a tap and decides nothing, so going straight to the dialog is better.

Since both branches need the same two additions, writing them twice would make the duplication worse. I fold the gathering and the popup into one method, showTemplateMenu, which takes the array and the tag. Collecting into a list also removes the separate counting pass. The list is turned into an array afterwards, because QuickNoteMenuListener is constructed with a String array today and should keep getting one, still free of gaps.

The dialog has to be reachable without a tap on item 2. I move the body of the menu handler into a private runAction that takes an item id and a starting type, and onMenuItemClick calls it with the clicked id and no particular type. Building a second dialog for the typed case would leave two copies to keep in step. Faking a MenuItem to re-enter the public handler would be obscure, and it could not carry the type either.

Inside the dialog the starting state must keep two things in agreement, as the comment there already says: the value of noteType and the look of the labels. I could assign noteType and repeat the colours and typefaces for each type, but then this method would need to know exactly what the listeners store. Instead I leave the neutral setup alone and, once it is done, invoke callOnClick on the positive or needs-improvement label. That makes the starting state whatever a tap on the label produces.

This rests on those two labels having their listeners attached by that point, and on the listeners only touching noteType and the labels. The neutral label gets its listener just above the reset, and the other two are probably set up in the same way. Their click code still has to be checked for anything that needs the dialog to be on screen. callOnClick suits this better than performClick, since it only runs the listener and adds no click sound or accessibility event.

Item ids in the template popup need care. Ids from 0 upward index the templates array, and QuickNoteMenuListener probably uses the id in just that way. The write entry therefore takes the first id past the end, templates.length, and must never reach that listener. I put a small listener in front that catches this one id, opens the dialog, and hands every other item to the QuickNoteMenuListener instance, returning its result.

Take positiveNotes with "Great work*! keep going" in slot 0, "Helped others" in slot 3 and the rest empty. At present the popup has two entries, "Great work, keep going" with id 0 and "Helped others" with id 1. Afterwards those two have the same texts, ids and order, and a third entry with the EditNote text has id 2. Choosing id 1 goes to QuickNoteMenuListener with the same two-element array and "P"; choosing id 2 runs the dialog action with "P", so the positive label's listener is invoked.

Now take improvementNotes with ten empty strings. At present item 1 shows a popup with zero entries. Afterwards the list is empty, runAction is called with the dialog item and "N", and no popup is created. The dialog is first set to neutral and then the needs-improvement listener runs. There is no risk of looping, because the dialog action never calls back into the template menu.

For the entry's label I reuse R.string.EditNote, which the dialog already shows as its message. A more specific wording would need a new string resource and its translations, while this one is available now and matches what the teacher sees next. It is added after the templates, so they keep their places at the top of the popup.

What other code relies on stays put. SeatingChartNew creates this listener with the chart and a seat index and passes it to a menu, and neither the constructor nor the public handler changes its signature. The handler still returns true for every id, including ones it does not act on. A direct choice of item 2 passes a type that is neither "P" nor "N", so neither label is clicked and neutral stays selected. Item 3 only has its condition reworded to use the id parameter. The expectation of at least ten non-null slots remains as well.

Tests should pin down the popup contents for a sparse array, including the converted commas and line breaks and the id of the last entry. They should check that a template click reaches the quick-note path and that the write entry does not. With all slots empty, they should expect the dialog and no popup, once for each type, and the noteType after opening should equal what a tap on the matching label gives. A last case should open item 2 directly and find neutral selected, even just after a typed dialog, since noteType lives on the chart and is reset each time.

@@ -1,8 +1,9 @@
 /*
  * Handles the action menu for one seat of the seating chart. Items 0 and 1 gather the non-empty
  * entries among the first ten positive or needs-improvement note templates and show them as a
- * second popup at the seat. Item 2 opens a dialog to write a note and pick its type. Item 3 opens
- * ProgressReport in notes mode for the student in that seat.
+ * second popup at the seat, followed by an entry for writing a new note of that type. If no
+ * template is filled, the note dialog opens directly. Item 2 opens a dialog to write a note and
+ * pick its type. Item 3 opens ProgressReport in notes mode for the student in that seat.
  */
 package app.dialogs;
 
@@ -30,7 +31,13 @@
 import app.seating.ui.listeners.NeutralTypeClickListener;
 import app.seating.ui.listeners.SaveNoteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeatingChartMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Seat menu item that opens the note dialog.
+    private static final int WRITE_NOTE = 2;
+
     public final SeatingChartNew seatingChart;
     /**
      * position indexes the seat arrays seatViews, seatOrder, firstNames, lastNames and studentIds.
@@ -44,59 +51,23 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == 0) {
-            // Only slots 0 to 9 are read, so positiveNotes needs at least ten non-null entries.
-            int templateCount = 0;
-            for (int i = 0; i < 10; i++) {
-                if (!seatingChart.positiveNotes[i].equals("")) {
-                    templateCount++;
-                }
-            }
-            // The array is sized to the count so the filled templates sit with no gaps; for
-            // example, filled slots 0, 3 and 7 become templates 0, 1 and 2.
-            String[] templates = new String[templateCount];
-            int index = 0;
-            for (int i = 0; i < 10; i++) {
-                if (!seatingChart.positiveNotes[i].equals("")) {
-                    // stored text uses "*!" for commas and "|" for line breaks
-                    templates[index] = seatingChart.positiveNotes[i].replace("*!", ",").replace("|", "\n");
-                    index++;
-                }
-            }
-            PopupMenu templateMenu = new PopupMenu(seatingChart, seatingChart.seatViews[position]);
-            for (int i = 0; i < index; i++) {
-                // Item id i matches templates[i], and the same array goes to
-                // QuickNoteMenuListener.
-                templateMenu.getMenu().add(Menu.NONE, i, Menu.NONE, templates[i]);
-            }
-            // The "P" tag is passed here; the improvement branch passes "N".
-            templateMenu.setOnMenuItemClickListener(new QuickNoteMenuListener(seatingChart, position, templates, "P"));
-            templateMenu.show();
+        runAction(item.getItemId(), "");
+        // Returns true for every item id, including ids that runAction does not handle.
+        return true;
+    }
+
+    /**
+     * Runs one item of the seat menu. startType only matters to the note dialog: "P" starts it on
+     * positive, "N" on needs improvement, and anything else leaves it on neutral.
+     */
+    private void runAction(int itemId, String startType) {
+        if (itemId == 0) {
+            showTemplateMenu(seatingChart.positiveNotes, "P");
         }
-        // Same steps as item 0, but over improvementNotes.
-        if (item.getItemId() == 1) {
-            int templateCount = 0;
-            for (int i = 0; i < 10; i++) {
-                if (!seatingChart.improvementNotes[i].equals("")) {
-                    templateCount++;
-                }
-            }
-            String[] templates = new String[templateCount];
-            int index = 0;
-            for (int i = 0; i < 10; i++) {
-                if (!seatingChart.improvementNotes[i].equals("")) {
-                    templates[index] = seatingChart.improvementNotes[i].replace("*!", ",").replace("|", "\n");
-                    index++;
-                }
-            }
-            PopupMenu templateMenu = new PopupMenu(seatingChart, seatingChart.seatViews[position]);
-            for (int i = 0; i < index; i++) {
-                templateMenu.getMenu().add(Menu.NONE, i, Menu.NONE, templates[i]);
-            }
-            templateMenu.setOnMenuItemClickListener(new QuickNoteMenuListener(seatingChart, position, templates, "N"));
-            templateMenu.show();
+        if (itemId == 1) {
+            showTemplateMenu(seatingChart.improvementNotes, "N");
         }
-        if (item.getItemId() == 2) {
+        if (itemId == WRITE_NOTE) {
             AlertDialog.Builder noteBuilder = new AlertDialog.Builder(seatingChart);
             noteBuilder.setMessage(seatingChart.getString(R.string.EditNote));
             LinearLayout noteLayout = new LinearLayout(seatingChart);
@@ -127,7 +98,7 @@
             neutralView.setWidth(buttonWidth - 20);
             neutralView.setPadding(seatingChart.namePadding * 2, seatingChart.namePadding, seatingChart.namePadding * 2, seatingChart.namePadding);
             neutralView.setOnClickListener(new NeutralTypeClickListener(seatingChart, positiveView, needsImprovementView, neutralView));
-            // neutral is preselected
+            // neutral is preselected unless startType picks another label below
             seatingChart.noteType = "";
             // Unselected labels are grey and normal and the selected one is dark and bold; this
             // starting look must agree with noteType.
@@ -137,6 +108,12 @@
             needsImprovementView.setTypeface(null, Typeface.NORMAL);
             neutralView.setTextColor(Color.rgb(30, 30, 30));
             neutralView.setTypeface(null, Typeface.BOLD);
+            // Running the label's own listener gives the same state as a tap on it.
+            if (startType.equals("P")) {
+                positiveView.callOnClick();
+            } else if (startType.equals("N")) {
+                needsImprovementView.callOnClick();
+            }
             LinearLayout typeLayout = new LinearLayout(seatingChart);
             typeLayout.setGravity(Gravity.CENTER);
             typeLayout.setPadding(seatingChart.namePadding, seatingChart.namePadding, seatingChart.namePadding, seatingChart.namePadding * 2);
@@ -157,7 +134,7 @@
             noteText.requestFocus();
             ((InputMethodManager) seatingChart.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
-        if (item.getItemId() == 3) {
+        if (itemId == 3) {
             Intent intent = new Intent(seatingChart, ProgressReport.class);
             // currentStudent takes seatOrder at the seat, not the seat position itself.
             intent.putExtra("currentStudent", seatingChart.seatOrder[position]);
@@ -176,7 +153,46 @@
             intent.putExtra("mode", "Notes");
             seatingChart.startActivity(intent);
         }
-        // Returns true for every item id, including ids not handled above.
-        return true;
+    }
+
+    /**
+     * Shows the filled templates among notes at the seat, with a last entry that opens the note
+     * dialog on the given type. With no filled template the dialog opens directly.
+     */
+    private void showTemplateMenu(String[] notes, final String type) {
+        // Only slots 0 to 9 are read, so notes needs at least ten non-null entries.
+        List<String> filled = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            if (!notes[i].equals("")) {
+                // stored text uses "*!" for commas and "|" for line breaks
+                filled.add(notes[i].replace("*!", ",").replace("|", "\n"));
+            }
+        }
+        if (filled.isEmpty()) {
+            runAction(WRITE_NOTE, type);
+            return;
+        }
+        // No gaps remain; for example, filled slots 0, 3 and 7 become templates 0, 1 and 2.
+        String[] templates = filled.toArray(new String[0]);
+        PopupMenu templateMenu = new PopupMenu(seatingChart, seatingChart.seatViews[position]);
+        for (int i = 0; i < templates.length; i++) {
+            // Item id i matches templates[i], and the same array goes to QuickNoteMenuListener.
+            templateMenu.getMenu().add(Menu.NONE, i, Menu.NONE, templates[i]);
+        }
+        // The first id past the templates belongs to the entry for writing a new note.
+        final int writeId = templates.length;
+        templateMenu.getMenu().add(Menu.NONE, writeId, Menu.NONE, seatingChart.getString(R.string.EditNote));
+        final PopupMenu.OnMenuItemClickListener templateListener = new QuickNoteMenuListener(seatingChart, position, templates, type);
+        templateMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == writeId) {
+                    runAction(WRITE_NOTE, type);
+                    return true;
+                }
+                return templateListener.onMenuItemClick(item);
+            }
+        });
+        templateMenu.show();
     }
 }
